When the exact event object is no longer in the track, the fallback search only recognises short channel messages. Deleting a tempo change, marker, lyric or other meta or system exclusive event therefore quietly does nothing, yet the view still refreshes as if it worked. The fallback should also find and remove a non-short event at the same tick whose message content is identical.

Removal works in two steps. First it tries `Track.remove` with the stored `event` object. If that fails, it walks the track for the first event with the same tick whose message matches. The match requires both messages to be `ShortMessage` instances and compares status, `getData1` and `getData2`. The existing comment says so plainly: events without a ShortMessage, on either side, never match. So if the stored event carries a `MetaMessage` or a `SysexMessage`, and the track now holds an equal copy rather than the same object, the loop finds nothing. `found` stays false and `refresh()` runs anyway. The user sees no error, and the event remains.

The fix is to widen what counts as an equal message without touching the short-message rule. For short messages I keep status plus both data bytes exactly as today, so no existing match changes. For any other message I compare the complete raw bytes from `MidiMessage.getMessage()` with `Arrays.equals`. For meta messages, those bytes hold the status byte, the meta type, the length and the payload, and for sysex messages the status byte and the payload, so equal bytes mean the same event content. I don't compare raw bytes for short messages as well. That would be a quiet change in behaviour, because the current rule deliberately looks only at status and the two data bytes. A mixed pair, with one short message and one not, still never matches. The old inline condition was long and repeated its casts, so I move the comparison into a private static `sameMessage(MidiMessage, MidiMessage)` helper placed after `readFrom`. That keeps the loop readable and keeps the rule in one spot.

Two worked cases show the difference. Take a tempo meta event at tick 0 with type 0x51 and data 07 A1 20, whose raw bytes are FF 51 03 07 A1 20. Today the fallback skips it because it is not a `ShortMessage`, so nothing is removed. With the new rule, the first track event at tick 0 with those same six bytes is removed and `found` becomes true. Now take a note-on with status 0x90, data 60 and 100 at tick 480. It matches exactly as before, through the short-message branch.

A few edge cases need care. Only the first match is removed, as the loop already ensures with `!found`, and the comment about that stays true. If either message is null, the old `instanceof` tests simply failed to match. The helper returns false for null before it calls `getMessage()`, so that behaviour holds and no exception can appear. The file header describes the fallback as comparing only ShortMessage fields, and the loop comment says non-short events never match, so both need rewording to state the new rule. I also need imports for `javax.sound.midi.MidiMessage` and `java.util.Arrays`. The public `event` and `trackIndex` fields and the package-level constructor are untouched, so `MidiEditorPanel` keeps building the edit the same way.

A test should build a track holding a copy of a tempo `MetaMessage`. It should run `readFrom` with a different but byte-equal instance and check the track size drops by one. Then it should repeat the run with a single differing payload byte and check nothing is removed. It should also cover two identical meta events at the same tick, where only one is removed. Finally, it should confirm a short message and a sysex message at the same tick are never treated as equal.

@@ -1,8 +1,9 @@
 /*
  * Removes one MIDI event from a track of the owner's sequence when readFrom runs, then refreshes
  * the sequence view; writeTo and release only return true. Removal first tries the exact event
- * object. If that fails, it removes the first event in the same track whose ShortMessage has the
- * same tick, status and both data bytes.
+ * object. If that fails, it removes the first event in the same track with the same tick and an
+ * equal message: for a ShortMessage the same status and both data bytes, for any other message
+ * (meta or system exclusive) the same raw message bytes.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+
+import java.util.Arrays;
 
 final class MidiEventEdit implements ReleasablePersistable {
     /**
@@ -43,14 +47,11 @@
             Track track = fixed.getTracks()[edit.trackIndex];
             boolean found = false;
             // The loop stops at the first match, so any further identical events stay in the
-            // track. Events without a ShortMessage, on either side, never match.
+            // track. A ShortMessage never matches a meta or system exclusive message.
             for (int i = 0; i < track.size() && !found; i++) {
                 MidiEvent testEvent = track.get(i);
                 if (testEvent.getTick() == edit.event.getTick() &&
-                    testEvent.getMessage() instanceof ShortMessage && edit.event.getMessage() instanceof ShortMessage &&
-                    testEvent.getMessage().getStatus() == edit.event.getMessage().getStatus() &&
-                    ((ShortMessage) testEvent.getMessage()).getData1() == ((ShortMessage) edit.event.getMessage()).getData1() &&
-                    ((ShortMessage) testEvent.getMessage()).getData2() == ((ShortMessage) edit.event.getMessage()).getData2()) {
+                    sameMessage(testEvent.getMessage(), edit.event.getMessage())) {
                     track.remove(testEvent);
                     found = true;
                 }
@@ -59,6 +60,24 @@
         // The view is refreshed even when no event was removed.
         edit.owner.sequenceView.refresh();
         return true;
+    }
+
+    /**
+     * Compares two messages for the fallback search. Short messages are compared by status and
+     * both data bytes, other messages by their complete raw bytes.
+     */
+    private static boolean sameMessage(final MidiMessage a, final MidiMessage b) {
+        if (a instanceof ShortMessage && b instanceof ShortMessage) {
+            final ShortMessage shortA = (ShortMessage) a;
+            final ShortMessage shortB = (ShortMessage) b;
+            return shortA.getStatus() == shortB.getStatus() &&
+                shortA.getData1() == shortB.getData1() &&
+                shortA.getData2() == shortB.getData2();
+        }
+        if (a == null || b == null || a instanceof ShortMessage || b instanceof ShortMessage) {
+            return false;
+        }
+        return Arrays.equals(a.getMessage(), b.getMessage());
     }
 
     @Override
